The live-room gift-rank countdown shows its remaining time as minutes and seconds only, and the minutes never roll over. A window with 6000 seconds left is shown as "100:00", which viewers can misread and have to convert themselves. Show hours once an hour or more remains, so that the same moment reads "1:40:00", with hours unpadded and minutes and seconds always two digits. Below one hour the text must stay exactly as it is today, for example "59:59" and "01:05". Callers should keep starting the countdown with a number of seconds, as now.

The text on the bar is built inside `onNext`, once per tick. The present code divides the remaining seconds by 60 to get `min`, takes the remainder as `second`, puts a zero in front of either one when it is below 10, and passes the joined string to `updateBeforeFinishTime`. There is no third unit, so `min` simply keeps growing. The comment in that block says so itself: minutes are not capped at 59, and 6000 seconds prints "100:00". What is missing is an hour part, not a correction to the arithmetic.

For a tick value of 6000, the present lines compute `min` as 100 and `second` as 0, and the result is "100:00". With the hour split off first, 6000 / 3600 gives 1 hour, the remaining 2400 seconds give 40 minutes, and 0 seconds are left, so the bar gets "1:40:00". For 65 the present lines give "01:05". The new calculation finds 0 hours, 1 minute and 5 seconds, leaves the hour part out, and gives "01:05" again.

I want the hour part to appear only when it is non-zero. Always printing it would turn the familiar "02:05" into "0:02:05", which changes the display for every short countdown and gains nothing. The boundary therefore sits at exactly 3600 seconds: that tick changes from "60:00" to "1:00:00", and the next one, 3599, reads "59:59" both before and after the change. A long countdown therefore drops from three parts to two by itself as it passes the hour, because each tick is formatted independently of the one before.

I considered adding a parameter to `beginTimeCountRun` so that the caller could choose the format. The rank container already calls it with `diffInMs / 1000`, and the value alone is enough to decide whether hours are needed. A parameter would leave the unclear text in place until somebody switched it on, and it would spread a display rule over two classes. Keeping the signature means that existing calls compile unchanged and long countdowns improve at once.

With three units, the two builders and their separate padding checks become harder to follow inside an anonymous observer. I move the formatting into a private function, `formatCountDown`, which takes the seconds and returns the text, so `onNext` only forwards the result. The divisors become two private constants next to `TAG`, with the hour derived from the minute. The hour and minute calculations both use the hour value, so a name is clearer there than a repeated 3600.

For the padding I use `padStart(2, '0')` on the plain `toString()` of each number. `String.format` with "%02d" would be shorter, but it follows the default locale and can produce non-Latin digits on some devices. The present builders append numbers directly and always give ASCII digits, and this change should not alter that. The hour stays unpadded and uncapped, so a countdown of 360000 seconds would read "100:00:00".

The KDoc on `beginTimeCountRun` should state the format, since it is now a rule that a reader would otherwise have to look up. The comment about uncapped minutes becomes false and goes away together with the code it describes. One thing still has to be checked outside this class: "1:40:00" is one character longer than "100:00", so the view behind `updateBeforeFinishTime` probably needs a quick look at its width. It most likely only displays the string, but it is also worth confirming that nothing there splits it at the colon.

A test should record the strings that reach `updateBeforeFinishTime` and concentrate on the boundary. The values 3600 and 3599 should give "1:00:00" and "59:59", which proves both the switch and the unchanged short form. The value 3665 should give "1:01:05", which checks that minutes and seconds keep their leading zeros behind an hour. Finally, 6000, 65 and 1 should give "1:40:00", "01:05" and "00:01", so that the reported form, the padding and the last visible second are all fixed.

@@ -35,6 +35,8 @@
 
     companion object {
         const val TAG = "RealTimeRankHelper"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
     }
 
     /**
@@ -73,6 +75,7 @@
 
     /**
      * 倒计时
+     * The bar shows the remaining time as mm:ss, or as h:mm:ss while an hour or more is left.
      * @param time 单位 秒
      */
     fun beginTimeCountRun(time: Long? = 0) {
@@ -117,22 +120,7 @@
                     }
 
                     override fun onNext(time: Long) {
-                        val minStringBuilder = StringBuilder()
-                        val secondStringBuffer = StringBuffer()
-                        // Minutes are not capped at 59: 6000 seconds gives min 100 and prints
-                        // "100:00".
-                        var min = (time / 60).toInt()// 分钟
-                        var second = (time % 60).toInt()// 秒
-                        // Zero-pads each part below 10, so 65 seconds becomes min 1, second 5 and
-                        // prints "01:05".
-                        if (min < 10) {
-                            minStringBuilder.append(0)
-                        }
-                        if (second < 10) {
-                            secondStringBuffer.append(0)
-                        }
-                        val result = "${minStringBuilder.append(min)}:${secondStringBuffer.append(second)}"
-                        realTimeRankContainer?.updateBeforeFinishTime("$result")
+                        realTimeRankContainer?.updateBeforeFinishTime(formatCountDown(time))
                     }
                 })
     }
@@ -606,6 +594,24 @@
         }
     }
 
+    /**
+     * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on. The hour is not
+     * padded: 65 gives "01:05", 3599 gives "59:59" and 6000 gives "1:40:00".
+     */
+    private fun formatCountDown(time: Long): String {
+        val hour = time / SECONDS_PER_HOUR// 小时
+        val min = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE// 分钟
+        val second = time % SECONDS_PER_MINUTE// 秒
+        // padStart rather than String.format, so the digits do not depend on the device locale.
+        val minText = min.toString().padStart(2, '0')
+        val secondText = second.toString().padStart(2, '0')
+        return if (hour > 0) {
+            "$hour:$minText:$secondText"
+        } else {
+            "$minText:$secondText"
+        }
+    }
+
     private fun showRank(state: Type, current: GiftRankBean?, isNotice: Boolean) {
         realTimeRankContainer?.showRank(state, current, isNotice)
     }
